Once the editor screen has asked for the confirm popup ad, it cannot take the request back. A delayed request still goes out after its wait, even if the user has moved on. Let the screen withdraw a request that has not been delivered yet and learn whether there was one. A withdrawn reload must not be lost: it should be asked for again on the next resume.

Today the only things that stop a pending confirm popup request are another request and the clearing of the ViewModel, which cancels `viewModelScope`. The job is cancelled in one place, `job?.cancel()`, and a new job is launched straight after it. With `withDelay` set, that job waits 3000 ms and then sends `isReload` on `confirmChannel`. `job` is private, so `EPActivity`, which calls `requestConfirmPopupAd(false, true)`, has no way to say that the popup is no longer wanted. I want a `withdrawConfirmPopupAd()` method that cancels the pending job without launching a replacement.

Cancelling alone is not enough for reloads. On resume the activity calls `reloadRequested().getAndSet(false)` and, if that gives true, calls `requestConfirmPopupAd(true)`. By then the flag is already cleared, so the pending job is the only record that a reload is due. If withdrawal only cancelled the job, the reload would vanish. I therefore remember in `pendingReload` whether the latest request is a reload, and withdrawal sets `reloadFlag` back to true in that case. The existing resume check then picks it up without any new handling. The comment on `reloadFlag` names only a dismissed ad as the source of the flag, so it has to mention withdrawal too.

Take `requestConfirmPopupAd(false, true)` with the user moving on after 1000 ms. At present `false` is still sent at 3000 ms. With the new method called at 1000 ms, nothing is sent, the method returns true and `reloadFlag` keeps its value. Now take a reload request, `requestConfirmPopupAd(true)`, made while nobody is collecting, so that `send` is suspended. At present it stays suspended until a collector arrives, another request replaces it or the ViewModel is cleared. After withdrawal the job is cancelled, the method returns true and `reloadFlag` is true again, so the next resume repeats the request.

I considered exposing `job` to the screen, but then every caller would have to restore the flag itself. I also considered having callers pass a replacement request, but any request ends in a send, which is exactly what is not wanted. The Boolean result comes from `isActive`: with no job, or with one that has finished or been cancelled, the method returns false and leaves the flag alone. This matters because `pendingReload` keeps its last value after delivery, and without the check a delivered reload would be requested twice. `pendingReload` is a plain field like `job`, so both rely on calls coming from one thread, which is probably the main thread here. A later `reloadRequested().set(needsReload)` from the ad callback can still overwrite the restored flag, and I leave that as it is.

Existing callers keep their behaviour, since a new request still replaces the old one, even when the old one is a reload. The screen still has to call the new method where it wants the popup dropped. Tests with virtual time should pin down that a delayed request withdrawn before 3000 ms never reaches the flow, that an undelivered reload sets the flag again, that a withdrawn non-reload leaves it untouched, and that withdrawing after delivery returns false without setting the flag.

@@ -29,12 +29,19 @@
     private val interstitialStateFlow = interstitialStateChannel.receiveAsFlow()
     private val adShowing = AtomicBoolean(false)
     /**
-     * Set when a dismissed ad asks to be loaded again; the screen reads and clears it on resume.
+     * Set when a dismissed ad asks to be loaded again, or when a reload request is withdrawn before
+     * it is delivered; the screen reads and clears it on resume.
      */
     private val reloadFlag = AtomicBoolean(false)
     private val confirmChannel = Channel<Boolean>()
 
     private var job: Job? = null
+
+    /**
+     * Whether the latest confirm popup request is a reload. It keeps its value after delivery, so
+     * it only counts while the job is active.
+     */
+    private var pendingReload = false
 
     companion object PlaceResolver {
         fun placeFor(isVideo: Boolean): EditorPlace {
@@ -86,6 +93,7 @@
         // latest call goes out. With withDelay it arrives after 3000 ms, and a new call within
         // that window replaces it.
         job?.cancel()
+        pendingReload = isReload
         job = viewModelScope.launch {
             if (withDelay) {
                 delay(3000)
@@ -93,4 +101,20 @@
             confirmChannel.send(isReload)
         }
     }
+
+    /**
+     * Drops the confirm popup request that has not been delivered yet, without sending another.
+     * A withdrawn reload sets the reload flag again, so the screen asks for it on the next resume.
+     *
+     * @return true if a request was pending, false if there was nothing to withdraw
+     */
+    fun withdrawConfirmPopupAd(): Boolean {
+        val pending = job?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        job = null
+        if (pendingReload) {
+            reloadFlag.set(true)
+        }
+        return true
+    }
 }
